The recharge history screen's pager adapter does not cope with the activity being recreated, for example after rotation or after the process is restored. The fragment manager brings back the two history fragments. The adapter, however, keeps the fresh instances it built in its constructor and hides those when a page is dropped, so it acts on fragments the manager never added. Every page creation or removal also commits its own transaction with `commit()`, which fails once state has been saved. Page visibility should stay correct across recreation and be applied safely with each pager update.

Today `RechargeTabAdapter` builds two `RechargeHistoryFragment` instances in its constructor, with arguments 1 and 3, and stores them in `fragments`. `getItem` returns the entry at the requested position, and `getCount` comes from the length of `titles`. `instantiateItem` calls super. It then opens a new transaction on `fragmentManager`, shows the returned fragment and calls `commit()`. `destroyItem` skips super. It looks up `this.fragments.get(position)`, opens another transaction, hides that fragment and commits.

On a first launch this works well enough. Things change once the activity is recreated. The activity sets up a new adapter in `initViewPager`, and that adapter builds two new fragments. The fragment manager has already restored the two old fragments under the tags `FragmentPagerAdapter` gave them. So `super.instantiateItem` finds the restored fragment by tag and returns it, and `getItem` is never consulted. The show transaction targets the right instance because it uses the value super returned.

`destroyItem` is different. It ignores its `object` argument and hides `this.fragments.get(position)`, which after recreation is the fresh instance the manager has never held. The restored fragment the pager is really dropping is left as it was. The adapter and the manager now disagree about which fragment belongs to each position.

There is a second, independent weakness. Each call to `instantiateItem` and `destroyItem` commits its own transaction. In one populate pass the pager may create both pages, which gives two extra transactions next to the one the base class builds. `commit()` also throws `IllegalStateException` if it runs after the activity state has been saved. The base class avoids that for its own work with `commitNowAllowingStateLoss` in `finishUpdate`, but the show and hide commits here have no such protection.

The fix for the first problem is to trust the instance the pager hands around. `destroyItem` receives exactly the object that `instantiateItem` returned, so it should cast and hide that. `instantiateItem` should also write the fragment it got from super back into `fragments` at that position. That way the list always names the instance the manager holds: the pre-built one on a first launch and the restored one after recreation. `getItem` keeps returning `this.fragments.get(position)`. Super only calls `getItem` when no fragment with the position's tag exists, and in that case the list entry is still the pre-built fragment, so nothing about first-launch behaviour moves. The comment on `getItem` claims it returns "the same pre-built instance every time". That stops being true, so the comment needs to change.

I considered building the fragments lazily inside `getItem` and leaving `fragments` empty until pages exist. That would avoid constructing two fragments that are thrown away after recreation. But `fragments` is a public field, and a list that starts empty would be a visible change for anyone reading it. Keeping the pre-built instances and replacing them as pages are instantiated leaves the list the same size and shape. The cost of the discarded instances is small because they are never added.

For the second problem, I would rather not reach into the base class's private pending transaction. Instead the adapter keeps one transaction of its own, opened lazily the first time a show or hide is needed in an update. Both `instantiateItem` and `destroyItem` record their operation into it. `finishUpdate` calls super first, so the base class's adds and attaches run before anything else. It then commits the collected visibility changes with `commitNowAllowingStateLoss`, the same call the base class uses, and clears the field.

Committing right after super means the show and hide operations apply to fragments the manager already holds. It also makes them take effect in the same frame rather than on a later message loop turn. Show and hide only change visibility, so losing them to a state save would be harmless. That is why the state-loss variant is the right choice instead of the throwing `commit()`.

I will not call the lazy helper by the same name as the field. Java allows it, but it would read badly next to `this.visibilityTransaction`. The helper gets a verb-like name, and the field keeps the descriptive one. The helper is private, as is the field, so nothing outside the adapter sees either.

The constructor also hard-codes 1 and 3 in two separate `add` calls, while the `titles` comment says every index below `titles.length` must exist in `fragments`. Moving the two types into a private `PAGE_TYPES` array beside `titles`, and building the list in a loop, keeps that pairing in one place. The values stay 1 and 3, in that order. `getCount` still comes from `titles`, so the count stays 2.

Edge cases. `fragments.set(position, fragment)` needs the position to be within the list. `getCount` is 2 and the list holds two entries, so positions 0 and 1 are always valid. If `finishUpdate` runs with no show or hide recorded, the field is null and nothing is committed. On a first launch, one populate pass now records two shows and commits them as one transaction, after the base class's add of both fragments. Under the present lines that pass leaves two separate committed transactions queued. After recreation, a restored fragment that was hidden when state was saved gets shown again by `instantiateItem`, just as before, because the instance passed to `show` is unchanged.

A worked example: the activity is recreated and the pager later drops position 1. Under the present lines, `destroyItem` hides the fresh `RechargeHistoryFragment(3)` built by the new adapter. That fragment is not added to the manager, and the restored page for position 1 stays visible. Under the new lines, `instantiateItem` has already stored the restored fragment at index 1, and `destroyItem` hides the `object` it was given, which is that same restored fragment. The hide reaches the manager in the commit made by `finishUpdate`.

A second example: the pager populates just after the activity has saved its state. Under the present lines the `commit()` in `instantiateItem` throws `IllegalStateException`. Under the new lines the show is recorded and committed through `commitNowAllowingStateLoss`, just as the base class commits its own transaction. Whether the show survives the saved state does not matter for correctness.

The class header comment describes each page being shown or hidden "through its own fragment transaction", and that is no longer accurate. It should say that visibility changes are collected into one transaction per pager update, and that restored fragments are adopted on recreation. The comments inside `destroyItem` and `instantiateItem` need the same correction. The comment on the offscreen limit in `initViewPager` stays true as written.

A test should recreate the activity and then check that `fragments.get(0)` and `fragments.get(1)` are the instances the fragment manager finds under the pager's tags. It should also call `destroyItem` followed by `finishUpdate` for a position and assert that the restored fragment reports `isHidden()` as true. Finally, it should check that the next instantiate and update for that position make it visible again, and that the pre-built spare instances never become added.

@@ -3,7 +3,9 @@
  * initView then sets the title, wires a ViewPager to RechargeTabAdapter, links the
  * SlidingTabLayout to that pager and adds VipPageChangeListener. The adapter owns its two
  * RechargeHistoryFragment pages and does not detach them. Instead it shows or hides each one
- * through its own fragment transaction as pages are created and dropped.
+ * as pages are created and dropped, collecting those changes into one transaction per pager
+ * update. When the activity is recreated, the adapter adopts the fragments the fragment manager
+ * restored instead of the fresh ones it built.
  */
 package com.ralrenia.cache.ui.page.vip;
 
@@ -71,6 +73,12 @@
     }
 
     public static final class RechargeTabAdapter extends FragmentPagerAdapter {
+        /**
+         * The type passed to RechargeHistoryFragment for each page: 1 for the first page and 3 for
+         * the second, matching the order of titles.
+         */
+        private static final int[] PAGE_TYPES = {1, 3};
+
         public final FragmentManager fragmentManager;
         public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -80,39 +88,65 @@
          */
         public final String[] titles = {"交易记录", "消费记录"};
 
+        /**
+         * Collects the show and hide operations of one pager update so they are committed together
+         * in finishUpdate, after the base class has committed its own adds.
+         */
+        private FragmentTransaction visibilityTransaction;
+
         public RechargeTabAdapter(FragmentManager fragmentManager2) {
             super(fragmentManager2);
             this.fragmentManager = fragmentManager2;
-            // The argument 1 goes to the first page and 3 to the second, matching the order of
-            // titles.
-            this.fragments.add(new RechargeHistoryFragment(1));
-            this.fragments.add(new RechargeHistoryFragment(3));
+            // One fragment per page type. These instances are only used when the manager has no
+            // restored fragment for the position; instantiateItem replaces them otherwise.
+            for (int pageType : PAGE_TYPES) {
+                this.fragments.add(new RechargeHistoryFragment(pageType));
+            }
         }
 
-        // Pages keep their own fragment instances; leaving a page runs it through a transaction
+        // Pages keep their own fragment instances; leaving a page hides it in the update's transaction
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(object, "object");
-            Fragment fragment = this.fragments.get(position);
-            FragmentTransaction ft = this.fragmentManager.beginTransaction();
+            // The pager hands back the instance instantiateItem returned, which after recreation is
+            // the restored fragment rather than the one built in the constructor.
+            Fragment fragment = (Fragment) object;
             // super is not called, so the fragment stays added to the manager and is only hidden;
             // instantiateItem shows it again later.
-            ft.hide(fragment);
-            ft.commit();
+            pendingVisibility().hide(fragment);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Intrinsics.checkNotNullParameter(container, "container");
-            // super reuses the fragment already added for this position, or adds the one from
-            // getItem. The separate transaction then makes it visible in case an earlier
+            // super reuses the fragment already added for this position, including one restored
+            // after recreation, or adds the one from getItem. Remember the instance actually in
+            // use so the list agrees with the manager, then show it in case an earlier
             // destroyItem hid it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            FragmentTransaction ft = this.fragmentManager.beginTransaction();
-            ft.show(fragment);
-            ft.commit();
+            this.fragments.set(position, fragment);
+            pendingVisibility().show(fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            Intrinsics.checkNotNullParameter(container, "container");
+            // super commits the adds and attaches of this update first, so the show and hide
+            // operations below apply to fragments the manager already holds.
+            super.finishUpdate(container);
+            if (this.visibilityTransaction != null) {
+                this.visibilityTransaction.commitNowAllowingStateLoss();
+                this.visibilityTransaction = null;
+            }
+        }
+
+        private FragmentTransaction pendingVisibility() {
+            if (this.visibilityTransaction == null) {
+                this.visibilityTransaction = this.fragmentManager.beginTransaction();
+            }
+            return this.visibilityTransaction;
         }
 
         @Override
@@ -127,7 +161,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same pre-built instance every time rather than creating a new fragment.
+            // Returns the instance held for this position rather than creating a new fragment.
+            // After recreation the base class finds the restored fragment by tag and does not
+            // call this.
             return this.fragments.get(position);
         }
     }
